When an equipment condition goes wrong, the resulting error says too little to fix it. A misspelled slot name in a condition file is rejected without any mention of the names that are accepted. If the select property throws while reading the equipped item, the exception escapes with no hint of which slot, property, item or entity was involved.

Bad slots should be reported with the accepted names. A failing property read should still stop evaluation, but as a Minecraft crash report carrying those details and the original cause. Conditions that decode and evaluate today must behave as they do now.

This condition can fail at two moments, and both leave whoever wrote it guessing. The first is decoding, where `slot` goes straight through `EquipmentSlot.CODEC`. The second is evaluation, where `matches` calls `switch.property.get` with the item from that slot and lets anything it throws pass through untouched. In both cases this class knows more than the error says.

Take a condition with `"slot": "helmet"`. That looks reasonable, but the game calls the slot `head`. Today the failure is whatever `EquipmentSlot.CODEC` produces, probably a generic line about an unknown element name that repeats `helmet` and does not mention equipment slots. With the new lines the message starts with `Invalid equipment slot "helmet", expected one of`, followed by the serialized name of every `EquipmentSlot`, and ends with the codec's own error in parentheses. The author can pick `head` without opening the game's source.

I want to improve that message without replacing the decoder. Looking the name up myself from a plain string codec would be shorter, but `EquipmentSlot.CODEC` may accept other forms, such as numeric ids with compressed ops, and a string lookup would drop them. Wrapping it with `mapResult` keeps its decoding and encoding. Only the error text is touched, through `mapError`, which leaves a successful result alone. On the encoding side the result is returned unchanged. The list of names comes from `EquipmentSlot.values()`, so it follows the enum if the game gains or renames a slot.

There is one ordering trap. `RecordCodecBuilder.mapCodec` runs its lambda while `CODEC` is being initialised, and companion properties initialise from top to bottom. The wrapped slot codec therefore has to be declared above `CODEC`, because otherwise the lambda would see null. A missing `slot` key is a separate case: `fieldOf` reports it before the wrapped codec has any input, so that message stays as it is.

On the evaluation side, suppose a property throws an `IllegalStateException` for the item in `head`. At present that exception leaves `matches` as it is, and its stack trace points into the property but says nothing about the slot, the stack or the entity. Under the new lines `matches` throws a `ReportedException` whose `CrashReport` is built from the original throwable. One section lists the slot's serialized name, the property's string form and the item, and a second is filled by the entity's own `fillCrashReportCategory`.

The tempting alternative is to return `fallback` when the read fails, since a null value already does that. I decide against it because null is a legitimate answer from a property, while an exception is a defect. Treating them alike would turn a broken property into a condition that quietly gives the wrong result. The catch surrounds only the property read, so the null check still applies to its result and a null value still gives `fallback`. The cases are consulted afterwards exactly as before.

The type of the escaping exception does change, and that is the one difference a caller could notice during evaluation. Code further up that catches a specific exception type from a property would no longer match it. I think that is unlikely, but it still has to be checked. The cause remains available through the report, so nothing about the original failure is lost.

The existing test for entity conditions already goes through `CODEC.codec()`, so the decoding half is easy to pin down there. One case should decode `helmet` and check that the error contains both the rejected value and `head`, and another should confirm that `head` still decodes to `EquipmentSlot.HEAD` and encodes back to the same name. For evaluation, a property that throws should produce a `ReportedException` whose report holds the original exception, and a property that returns null should still give `fallback`. The evaluation cases need a living entity, so they probably take more setup than the codec ones.

@@ -5,15 +5,21 @@
  */
 package me.taldenor.catharsis.features.entity.conditions
 
+import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
+import net.minecraft.CrashReport
+import net.minecraft.ReportedException
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.renderer.item.properties.select.SelectItemModelProperty
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemDisplayContext
+import net.minecraft.world.item.ItemStack
 
 /**
  * The codec's cast gives the decoded switch fixed type arguments, and this cast cannot be checked
@@ -35,7 +41,11 @@
         val equipmentInSlot = entity.getItemBySlot(slot)
         // A null property value also gives fallback. The level is passed only when it is a
         // ClientLevel, and null otherwise.
-        val value = switch.property.get(equipmentInSlot, entity.level() as? ClientLevel, entity, entity.id, ItemDisplayContext.NONE) ?: return fallback
+        val value = try {
+            switch.property.get(equipmentInSlot, entity.level() as? ClientLevel, entity, entity.id, ItemDisplayContext.NONE)
+        } catch (e: Throwable) {
+            throw reportReadFailure(e, entity, equipmentInSlot)
+        } ?: return fallback
         // Cases are checked in order, so the first case that lists the value wins: cases [A]→true
         // and [A,B]→false give true for A and false for B.
         switch.cases.forEach {
@@ -48,10 +58,36 @@
 
     override fun getCodec(): MapCodec<out EntityCondition?> = CODEC
 
+    // An exception from the property does not say what was being tested, so the report adds it.
+    private fun reportReadFailure(cause: Throwable, entity: LivingEntity, stack: ItemStack): ReportedException {
+        val report = CrashReport.forThrowable(cause, "Reading select property for equipment condition")
+        report.addCategory("Equipment condition")
+            .setDetail("Slot", slot.serializedName)
+            .setDetail("Property", switch.property)
+            .setDetail("Item", stack)
+        entity.fillCrashReportCategory(report.addCategory("Entity being tested"))
+        return ReportedException(report)
+    }
+
     companion object {
+        // Decodes and encodes like EquipmentSlot.CODEC, but its errors list the accepted names.
+        // Has to stay above CODEC, which reads it while being initialised.
+        private val SLOT_CODEC: Codec<EquipmentSlot> = EquipmentSlot.CODEC.mapResult(object : Codec.ResultFunction<EquipmentSlot> {
+            override fun <T> apply(
+                ops: DynamicOps<T>,
+                input: T,
+                result: DataResult<Pair<EquipmentSlot, T>>,
+            ): DataResult<Pair<EquipmentSlot, T>> = result.mapError { error ->
+                val names = EquipmentSlot.values().joinToString { it.serializedName }
+                "Invalid equipment slot $input, expected one of $names ($error)"
+            }
+
+            override fun <T> coApply(ops: DynamicOps<T>, input: EquipmentSlot, result: DataResult<T>): DataResult<T> = result
+        })
+
         val CODEC: MapCodec<SelectEquipmentEntityCondition<*, *>> = RecordCodecBuilder.mapCodec {
             it.group(
-                EquipmentSlot.CODEC.fieldOf("slot").forGetter { it.slot },
+                SLOT_CODEC.fieldOf("slot").forGetter { it.slot },
                 SelectEquipmentEntityConditionSwitch.CODEC.forGetter { it.switch },
                 Codec.BOOL.optionalFieldOf("fallback", false).forGetter { it.fallback },
             ).apply(it) { slot, switch, fallback ->
